A medical record message can end up with no readable text. The constructor that takes bytes only logs bad input, so content can stay null. A sender can also pass a null or empty content. In those cases getContent hands back null or an empty string, and the chat list and item provider have nothing sensible to show. The message should always offer the same "[电子病历]" summary when it has no content of its own, including on the wire to other clients. Senders should also be able to create the message from the extra payload alone.

Today the message keeps two strings, content and extra, and getContent returns the content field exactly as stored. That field can be empty in several ways. obtain copies whatever it is given, so obtain(null, x) leaves content null. encode then drops the key, because JSONObject.put with a null value removes it. On the receiving side, the byte-array constructor reads the key with optString and gets "". If the bytes are not valid JSON, the constructor only logs the error, and content stays null. Whatever summary the item provider builds from getContent then has nothing to work with, and nothing in this class supplies a fallback.

The only sender I know of, in IMManager, passes the literal "[电子病历]" as content. That text is in practice the identity of this message type. So the fix is to name that text once in the class as a public constant and treat it as the default. A public static final String is the lightest way to do this, and IMManager could later refer to it instead of repeating the literal. I leave that call site alone, because its behaviour does not change.

I put the fallback in getContent and do not rewrite the field. The byte-array and Parcel constructors keep assigning exactly what they read, so the comment on the byte constructor stays true about the fields themselves. It only needs one more sentence saying that getContent covers the missing case. If I normalised inside each constructor and inside obtain, the same rule would sit in three places, and the Parcel pair would no longer mirror each other plainly. With a getter-level fallback there is one rule in one place: null or empty means the default.

The wire form matters too. Other clients decode the JSON themselves and will not run this getter. So encode writes getContent() under the "content" key instead of the raw field. The key names and the JSON shape stay the same, so old readers still parse the message. The only difference is that a contentless message now carries "[电子病历]" instead of no content key at all. writeToParcel keeps writing the raw field. The Parcel is a local, in-process copy, and the getter already covers the missing value after it is read back, so there is no reason to touch the field order that the Parcel constructor depends on. I update the comment in encode, because it currently says a null field round-trips as an empty string. That stays true for extra but no longer for content.

For convenience I add a one-argument obtain(extra) that delegates to obtain(DEFAULT_CONTENT, extra). The two-argument obtain keeps its signature and behaviour, so the existing call with "[电子病历]" and the extra JSON still compiles and still produces the same message. That call already passes non-empty content, so its encoded bytes do not change either.

Take an example. With obtain(null, "{}"), getContent currently returns null, and encode produces {"extra":"{}"}. After that round-trips through the byte constructor, getContent returns "". With the new lines, getContent returns "[电子病历]" straight away, and encode produces a JSON object with content "[电子病历]" and extra "{}". A receiver built from those bytes also reports "[电子病历]". For bytes that are not JSON at all, content is null today and getContent returns null. Afterwards it returns "[电子病历]", and extra stays null exactly as before.

Edge cases: content made only of whitespace is not empty, so it is returned as given. I do not want to second-guess text a sender chose on purpose. A real content such as "病历已更新" passes through getContent and encode unchanged. getIMExtraBean is not affected, because it reads only extra. The instanceof check in ChatActivity does not depend on content at all.

A test should check that getContent returns the default for null and for "" and returns real text unchanged. It should check that obtain(extra) yields the default content and the given extra. It should check that encoding a null-content message and decoding the bytes gives the default on the other side. It should also check that the Parcel round-trip keeps a raw null content while still reporting the default through the getter.

@@ -27,6 +27,12 @@
 @MessageTag(value = "YST:medrMsg", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class MedicalRecordMessage extends MessageContent {
 
+    /**
+     * Text shown for a medical record message that carries no content of its own, for example in
+     * the conversation list summary.
+     */
+    public static final String DEFAULT_CONTENT = "[电子病历]";
+
     public String extra;
     private String content;
 
@@ -41,7 +47,7 @@
     /**
      * Inverse of encode. optString returns "" for an absent key, so a null extra sent through
      * encode arrives here as "". Malformed bytes are only logged, and any field not yet assigned
-     * stays null.
+     * stays null. Either way getContent falls back to DEFAULT_CONTENT for a missing content.
      */
     public MedicalRecordMessage(byte[] data) {
         String jsonStr = null;
@@ -66,7 +72,22 @@
 
     }
 
+    /**
+     * Builds a message whose content is {@link #DEFAULT_CONTENT}, for callers that only have the
+     * extra payload to send.
+     */
+    public static MedicalRecordMessage obtain(String extra) {
+        return obtain(DEFAULT_CONTENT, extra);
+    }
+
+    /**
+     * Returns the content, or {@link #DEFAULT_CONTENT} when it is null or empty, so a message
+     * sent without content or decoded from bad bytes still has a readable summary.
+     */
     public String getContent() {
+        if (content == null || content.isEmpty()) {
+            return DEFAULT_CONTENT;
+        }
         return content;
     }
 
@@ -76,9 +97,10 @@
         JSONObject jsonObj = new JSONObject();
 
         try {
-            // JSONObject.put with a null value drops the key, so a null field round-trips as an
-            // empty string.
-            jsonObj.put("content", content);
+            // JSONObject.put with a null value drops the key, so a null extra round-trips as an
+            // empty string. Content goes through getContent, so an empty one is sent as
+            // DEFAULT_CONTENT and other clients see the same summary.
+            jsonObj.put("content", getContent());
             jsonObj.put("extra", extra);
             return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
         } catch (JSONException e) {
